Every button and alert notification getter and setter on this reader is unsupported. Each one formats and writes an error log line on every call before throwing NotSupported. Settings screens and sync loops that poll these values call them repeatedly, so the log fills with identical lines and each call pays for string formatting and log I/O that adds nothing after the first time. Each unsupported method should still throw NotSupported on every call. It should report the error in the log only once per reader, and should stay cheap and safe when called from several threads.

Today each of the six unsupported methods (getButtonNotifyTime, setButtonNotifyTime, getButtonNotify, setButtonNotify, getAlertNotify and setAlertNotify) does the same two things on every call. It calls ATLog.e with a format string, and for the setters with the argument. Then it throws a fresh ATException carrying ResultCode.NotSupported. The exception is the contract. The file header says callers must expect that code rather than a value. The log line, though, carries the same information every time: this device does not support the method. For the setters it also renders the argument through the format, which probably means a toString call and a varargs array on each call.

These methods are likely called in tight or repeated paths. Generic code that walks all reader settings, refreshes a settings view, or re-applies configuration after every reconnect has no way to know the answer in advance. It asks, catches NotSupported, and moves on. That makes the logging the only part of the call that grows with the number of calls without telling anyone anything new. Formatting and writing to the log is by far the most expensive thing these methods do apart from building the exception itself.

The fix I want keeps the throw on every call and makes the log line conditional on being the first call of that method on this reader. I track which methods have already reported with one bit per method in an AtomicInteger field, mUnsupportedLogged. Six constants name the bits, and a small helper, isFirstUnsupportedCall, checks and sets a bit. On the fast path, once a method has logged, the helper does a single volatile read and one bitwise test, then returns false. Only the first call per method goes into the compare-and-set loop. If two threads race on the same first call, exactly one of them wins the compare-and-set and logs. The other sees the bit set on its retry and stays quiet.

I choose an atomic over a synchronized helper for a concrete reason. initReader is synchronized on this same reader object, and it talks to the device twice, once to read the version and once to set the key action. A synchronized helper would make any polling thread wait behind a whole device round trip just to decide whether to log. That would turn a logging throttle into a latency problem. The atomic has no such coupling. One int is enough because there are six methods, which uses the low six bits.

I also consider caching a single ATException and throwing it every time, since that would save the allocation and stack capture too. I reject it. A shared exception carries the stack trace of whichever call first created it, and it would be handed to unrelated callers on different threads. I do not know whether ATException or its callers mutate it, for example by adding suppressed exceptions or causes. The exception should stay per call. The logging is the part that is safe to reduce. Dropping the log lines entirely would also be wrong, because the first occurrence is useful when diagnosing why a feature silently does nothing on this device.

As an example, take a caller that calls getButtonNotify 50 times on one reader. Today that produces 50 identical "ERROR. getButtonNotify() - Failed to not supported method" lines and 50 NotSupported exceptions. With the new lines it produces one such line on the first call and 50 NotSupported exceptions. Now take a caller that calls setButtonNotify first with one method value a and then with another value b. Today there are two lines, one showing a and one showing b. Afterwards only the line with a appears, and both calls still throw. That loss of the second argument in the log is the accepted cost. The method is unsupported regardless of the argument.

The bits are independent per method. Calling getAlertNotify first does not suppress the first setAlertNotify log line, and each of the six reports once. The state is per instance because mUnsupportedLogged is an instance field. A new reader created for a new transport logs afresh, which matches how the TAG and the device are per instance too. The flags are never reset. This reader's support for these methods does not change over its lifetime, so there is nothing to reset on, including a repeated initReader call.

Nothing else in the methods changes. The format strings, the arguments passed to them, the TAG used and the exception type and code stay exactly as they are. They are now only guarded by the check. The comment inside getButtonNotifyTime about callers receiving NotSupported as an exception stays true. The file header, however, states that every one of these methods logs an error and throws. After the change that is only true of the first call, so I reword it to say the exception comes on every call and the error line only on the first call of each method per reader. The change needs java.util.concurrent.atomic.AtomicInteger from the standard library. I import it ahead of the project imports.

A test should pin down four things. Every call of each of the six methods throws ATException with ResultCode.NotSupported, including the second and later calls. ATLog.e is invoked exactly once per method per reader across repeated calls, probably by capturing log output through whatever hook ATLog offers, which still has to be checked. The methods do not share a flag, so a first call to one method still logs after another method has already logged. Two fresh reader instances each log once. A concurrency test could start many threads calling the same getter at once and assert that a single log line comes out.

@@ -2,10 +2,13 @@
  * Adapts the reader base to a device whose initialization reads the firmware version and then
  * calls the device's key-action setter with 0. initReader reports success only when a non-empty
  * version was read and that call did not throw. Every button and alert notification getter and
- * setter here logs an error and throws ATException with ResultCode.NotSupported, so callers must
- * expect that code rather than a value.
+ * setter here throws ATException with ResultCode.NotSupported on every call, so callers must
+ * expect that code rather than a value. Each of them logs its error line only on its first call
+ * for a given reader, so callers that poll them do not pay for formatting and writing it again.
  */
 package com.ellevio.lib.atx88;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ellevio.lib.atx88.device.ATDeviceATx88;
 import com.ellevio.lib.diagnostics.ATException;
@@ -17,6 +20,28 @@
 import com.ellevio.lib.util.diagnotics.ATLog;
 
 public class ATRFPrismaReader extends ATx88Reader {
+
+	// One bit per unsupported method; a set bit means its error line has already been logged.
+	private static final int UNSUPPORTED_GET_BUTTON_NOTIFY_TIME = 0x01;
+	private static final int UNSUPPORTED_SET_BUTTON_NOTIFY_TIME = 0x02;
+	private static final int UNSUPPORTED_GET_BUTTON_NOTIFY = 0x04;
+	private static final int UNSUPPORTED_SET_BUTTON_NOTIFY = 0x08;
+	private static final int UNSUPPORTED_GET_ALERT_NOTIFY = 0x10;
+	private static final int UNSUPPORTED_SET_ALERT_NOTIFY = 0x20;
+
+	private final AtomicInteger mUnsupportedLogged = new AtomicInteger(0);
+
+	// Lock-free so polling callers never wait behind the synchronized initReader(); after the
+	// first call of a method this is a single volatile read.
+	private boolean isFirstUnsupportedCall(int method) {
+		int current;
+		do {
+			current = mUnsupportedLogged.get();
+			if ((current & method) != 0)
+				return false;
+		} while (!mUnsupportedLogged.compareAndSet(current, current | method));
+		return true;
+	}
 
 	public ATRFPrismaReader(ATransport transport) {
 		super(transport);
@@ -59,38 +84,44 @@
 
 	@Override
 	public NotifyTimeType getButtonNotifyTime() throws ATException {
-		ATLog.e(TAG, "ERROR. getButtonNotifyTime() - Failed to not supported method");
+		if (isFirstUnsupportedCall(UNSUPPORTED_GET_BUTTON_NOTIFY_TIME))
+			ATLog.e(TAG, "ERROR. getButtonNotifyTime() - Failed to not supported method");
 		// Callers get NotSupported as an exception, not as a return value, so they must catch it.
 		throw new ATException(ResultCode.NotSupported);
 	}
 
 	@Override
 	public void setButtonNotifyTime(NotifyTimeType time) throws ATException {
-		ATLog.e(TAG, "ERROR. setButtonNotifyTime([%s]) - Failed to not supported method", time);
+		if (isFirstUnsupportedCall(UNSUPPORTED_SET_BUTTON_NOTIFY_TIME))
+			ATLog.e(TAG, "ERROR. setButtonNotifyTime([%s]) - Failed to not supported method", time);
 		throw new ATException(ResultCode.NotSupported);
 	}
 
 	@Override
 	public NotifyMethod getButtonNotify() throws ATException {
-		ATLog.e(TAG, "ERROR. getButtonNotify() - Failed to not supported method");
+		if (isFirstUnsupportedCall(UNSUPPORTED_GET_BUTTON_NOTIFY))
+			ATLog.e(TAG, "ERROR. getButtonNotify() - Failed to not supported method");
 		throw new ATException(ResultCode.NotSupported);
 	}
 
 	@Override
 	public void setButtonNotify(NotifyMethod method) throws ATException {
-		ATLog.e(TAG, "ERROR. setButtonNotify([%s]) - Failed to not supported method", method);
+		if (isFirstUnsupportedCall(UNSUPPORTED_SET_BUTTON_NOTIFY))
+			ATLog.e(TAG, "ERROR. setButtonNotify([%s]) - Failed to not supported method", method);
 		throw new ATException(ResultCode.NotSupported);
 	}
 
 	@Override
 	public NotifyMethod getAlertNotify() throws ATException {
-		ATLog.e(TAG, "ERROR. getAlertNotify() - Failed to not supported method");
+		if (isFirstUnsupportedCall(UNSUPPORTED_GET_ALERT_NOTIFY))
+			ATLog.e(TAG, "ERROR. getAlertNotify() - Failed to not supported method");
 		throw new ATException(ResultCode.NotSupported);
 	}
 
 	@Override
 	public void setAlertNotify(NotifyMethod method) throws ATException {
-		ATLog.e(TAG, "ERROR. setAlertNotify([%s]) - Failed to not supported method", method);
+		if (isFirstUnsupportedCall(UNSUPPORTED_SET_ALERT_NOTIFY))
+			ATLog.e(TAG, "ERROR. setAlertNotify([%s]) - Failed to not supported method", method);
 		throw new ATException(ResultCode.NotSupported);
 	}
 
